The color preference handles alpha inconsistently. A color written as "#00RRGGBB" is forced fully opaque, even though the code's own comment promises that an explicitly given alpha is kept. The XML defaultValue is always forced opaque, while list entries keep their alpha. So a semi-transparent default never matches its list entry, and the dialog checks the first color instead.

Hex strings that are too long or carry a sign are silently truncated or misread. They should be rejected. Default and list entries must follow one rule, so the checked item reflects what is really in effect.

The constructors turn each color string into an int by one test. If the string starts with "#", the rest is read with Long.parseLong in base 16 and narrowed to int. Otherwise it is read with Integer.parseInt. After that, any value whose top byte is zero gets 0xFF000000 ORed in. The comment above that step says "If user doesn't explicitly set alpha, make the color fully opaque". The test, however, looks at the parsed number, not at what the user wrote. Once the string is a number, "#00FF0000" and "#FF0000" are the same value, 0x00FF0000, so the information the comment relies on is already gone.

Take "#00FF0000" in the colorList. Long.parseLong("00FF0000", 16) is 0x00FF0000. The top byte is zero, so the entry becomes 0xFFFF0000, opaque red. The user asked for a fully transparent entry and there is no way to get one. The dialog would paint that row solid red, and picking it would store 0xFFFF0000.

The default value has a second, separate problem. Its block parses the same way, but then ORs 0xFF000000 in unconditionally, as the comment above that line admits. A defaultValue of "#80FF0000" becomes 0xFFFF0000. The same string in the list stays 0x80FF0000, because its alpha is non-zero. onPrepareDialogBuilder compares the stored value, falling back to m_defaultValue, against m_colors with ==. When nothing has been stored yet, it looks for 0xFFFF0000, finds nothing, and leaves checked_item at 0. The dialog then shows the first color as selected while the default in effect is a different one. Worse, the default is a color the list cannot even produce.

A third weakness sits in the hex path itself. Long.parseLong accepts a leading sign and up to sixteen digits. The cast to int then quietly drops everything above 32 bits. "#1FF0000FF" reads as 0x1FF0000FF and narrows to 0xFF0000FF with no complaint, so a typo with one digit too many yields a plausible but wrong color. "#-1" reads as -1 and ends up 0xFFFFFFFF, opaque white. Neither is a color anyone means to write, and both should fail loudly at construction, which is when a missing colorList fails too.

The cleanest fix is to decide "was alpha given?" from the text, not the number. In hex, alpha is given exactly when there are eight digits. "#RRGGBB" has six and "#AARRGGBB" has eight. So an eight-digit hex value is taken as is, even when its alpha byte is 00, and every other form keeps today's rule of becoming opaque when the top byte is zero. That keeps "#FF0000", "#00FF00" and every six-digit entry exactly as they are now, and it keeps "#FF0000FF" as 0xFF0000FF. A seven-digit string such as "#1FF0000" still yields 0x01FF0000, as it does today, because its top byte is non-zero.

For decimal strings there is no textual cue, so they keep the current behaviour. Integer.parseInt, then opaque if the top byte is zero. A decimal user who wants a semi-transparent color already writes the negative int that carries the alpha, and that keeps working. A truly transparent color in decimal stays out of reach, but the hex form now covers that.

The parsing exists three times today: once for the default and once in each constructor's loop. The two loops are copies of each other. Fixing the rule in three places invites them to drift again, and drift is exactly what broke the default. So I move the logic into one private static method that takes a string and returns the ARGB int. All three sites call it. The default then follows the same rule as the list entries, which is the whole point: a default written the same way as a list entry always compares equal to it.

An alternative the code suggests is to keep the unconditional OR on the default and instead also force every list entry opaque. That would make the comparison consistent, but it would throw away the alpha support the list already has and the comment documents. Another option is to compare colors ignoring the alpha byte in onPrepareDialogBuilder. That hides the mismatch in the dialog but still leaves the default as a color the list cannot produce. Neither fixes the cause.

For the validation, I check the digits before calling Long.parseLong. The digit string must be non-empty and at most eight characters long, and every character must give a non-negative result from Character.digit in base 16. Anything else throws IllegalArgumentException with a message that names the offending string, in the same style as the existing "requires colorList" exception. Today an empty "#" already throws, as a NumberFormatException from parseLong. That is a subclass of IllegalArgumentException, so code that catches the broader type sees no difference. The sign and overlength cases used to pass silently and now fail.

With the new rule, "#00FF0000" in the list gives 0x00FF0000 and stays transparent. "#80FF0000" as the default gives 0x80FF0000. The same string in the list gives 0x80FF0000 as well, so with nothing stored the loop finds it and checks that row rather than row 0. "#00FF00" still gives 0xFF00FF00, and "#FF0000FF" still gives 0xFF0000FF.

One edge case concerns values already saved. A user who picked a "#00RRGGBB" entry under the old code has 0xFFRRGGBB stored, and the list now holds 0x00RRGGBB. The stored value no longer matches, so the first row is checked until they pick again. That only affects lists that used an explicit 00 alpha, which never worked as intended anyway. I accept it rather than add lenient matching that would blur which entry is really selected. The stored format itself, an int under the preference key, does not change.

The programmatic constructor, used by the preferences screen with the pref_colors array, goes through the same helper. Its entries are probably plain six- or eight-digit hex, which still needs to be checked. If so, they parse exactly as before, unless one of them is an eight-digit string with a 00 alpha. That constructor never sets m_defaultValue, so its fallback stays 0, and I leave that alone. It is not part of this inconsistency.

Comments need to follow the code. The note on the default block that calls it "unlike the list entries" becomes false and goes. The "narrowed from long" explanation and the "#00FF00" example move into the helper, next to the code they describe. The class and constructor docs should say which hex forms are accepted and that only the eight-digit form carries its own alpha, since that is now the contract a layout author relies on.

A test should pin down several cases. "#FF0000" and "#00FF00" become opaque, and "#00FF0000" stays 0x00FF0000. "#80FF0000" gives 0x80FF0000 both as the default and as an entry. "#FF0000FF" gives 0xFF0000FF. "#", "#-1", "#GG0000" and "#1FF0000FF" each throw IllegalArgumentException. Decimal "255" gives 0xFF0000FF. With the default equal to a semi-transparent list entry and nothing stored, the checked index should be that entry's position, not 0.

@@ -20,6 +20,10 @@
  * list of the colors allowed.
  * The popup shows a list of color items, and clicking on any of
  * the color changes the preference.
+ * Colors are given in hex ("#RRGGBB" or "#AARRGGBB") or decimal. Only
+ * the eight digit hex form carries its own alpha, so "#00RRGGBB" stays
+ * fully transparent; any other value with zero alpha bits is made fully
+ * opaque. The defaultValue follows the same rules as the list entries.
  */
 public class ColorPreference extends DialogPreference implements DialogInterface.OnClickListener {
 
@@ -30,8 +34,9 @@
 	private int	m_defaultValue = 0;
 
 	/**
-	 * List of colors (in hex, such as #FF0000FF, or decimal) must be set via
-	 * the colorList XML attribute
+	 * List of colors (in hex, such as #FF0000 or #FF0000FF, or decimal) must be
+	 * set via the colorList XML attribute. The android defaultValue, if given,
+	 * is read by the same rules as the list entries.
 	 */
 	public ColorPreference(Context context, AttributeSet attrs)
 	{		
@@ -40,16 +45,9 @@
         // Get default value to show if current isn't set
         String defvalue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "defaultValue");
         if (defvalue != null) {
-        	if (defvalue.startsWith("#") == true) {
-        		// Parsed as a long and then narrowed, so eight hex digits with a high alpha fit:
-        		// "#FF0000FF" gives 0xFF0000FF, a negative int.
-        		m_defaultValue = (int) Long.parseLong(defvalue.substring(1), 16);
-        	} else {
-        		m_defaultValue = Integer.parseInt(defvalue);
-        	}
-        	// Unlike the list entries below, the default is always forced fully opaque, even when
-        	// it carries its own alpha.
-        	m_defaultValue |= 0xFF000000;
+        	// Parsed by the same rules as the list entries, so a default written like
+        	// one of the listed colors compares equal to it
+        	m_defaultValue = parseColor(defvalue);
         }
         
         // Get color list
@@ -65,18 +63,7 @@
         // Turn the color strings to numbers
         m_colors = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
-        	String s = (String)colors[i];
-        	if (s.startsWith("#") == true) {
-        		m_colors[i] = (int) Long.parseLong(s.substring(1), 16);
-        	} else {
-        		m_colors[i] = Integer.parseInt(s);
-        	}
-        	
-        	// If user doesn't explicitly set alpha, make the color fully opaque
-        	if ((m_colors[i] & 0xFF000000) == 0) {
-        		// Example: "#00FF00" parses to 0x0000FF00 and becomes 0xFF00FF00.
-        		m_colors[i] |= 0xFF000000;
-        	}
+        	m_colors[i] = parseColor((String)colors[i]);
         }
         styledAttributes.recycle();
 
@@ -92,20 +79,49 @@
         // Turn the color strings to numbers
         m_colors = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
-        	String s = colors[i];
-        	if (s.startsWith("#") == true) {
-        		m_colors[i] = (int) Long.parseLong(s.substring(1), 16);
-        	} else {
-        		m_colors[i] = Integer.parseInt(s);
-        	}
-        	
-        	// If user doesn't explicitly set alpha, make the color fully opaque
-        	if ((m_colors[i] & 0xFF000000) == 0) {
-        		m_colors[i] |= 0xFF000000;
-        	}
+        	m_colors[i] = parseColor(colors[i]);
         }
 	}
 	
+	/**
+	 * Turns one color string into an ARGB value. Accepts hex ("#RRGGBB",
+	 * "#AARRGGBB") or decimal. Alpha counts as given only in the eight digit
+	 * hex form, so "#00FF0000" stays fully transparent; for every other form a
+	 * value with zero alpha bits is made fully opaque.
+	 */
+	private static int parseColor(String s) {
+		int color;
+		if (s.startsWith("#") == true) {
+			String digits = s.substring(1);
+			// More than eight digits would be silently cut off when narrowed to int,
+			// and Long.parseLong would also take a sign, so check the digits first
+			if (digits.length() == 0 || digits.length() > 8) {
+				throw new IllegalArgumentException("ColorPreference: invalid color " + s);
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (Character.digit(digits.charAt(i), 16) < 0) {
+					throw new IllegalArgumentException("ColorPreference: invalid color " + s);
+				}
+			}
+			// Parsed as a long and then narrowed, so eight hex digits with a high alpha fit:
+			// "#FF0000FF" gives 0xFF0000FF, a negative int.
+			color = (int) Long.parseLong(digits, 16);
+			if (digits.length() == 8) {
+				// Alpha was written out, even when it is 00
+				return color;
+			}
+		} else {
+			color = Integer.parseInt(s);
+		}
+
+		// If user doesn't explicitly set alpha, make the color fully opaque.
+		// Example: "#00FF00" parses to 0x0000FF00 and becomes 0xFF00FF00.
+		if ((color & 0xFF000000) == 0) {
+			color |= 0xFF000000;
+		}
+		return color;
+	}
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     	super.onPrepareDialogBuilder(builder);
